The launch tests stop short of what they claim. The offline back-key check only reads the exit dialog's message. It never confirms that the dialog is showing, that the page stays where it is, or that the activity keeps running while it waits for an answer. Each scenario is also only reached after an online back press has already reloaded home, so "offline back does not go home" is never really tested. The claim that Web2 ignores the network is stated but never exercised. The splash test does not rule out a second start. These gaps should be closed.

The test class covers four launch paths: the splash timer, MainActivity's choice of URL, MainActivity's back key, and Web2's back key. The header comment describes the back behaviour in detail. MainActivity goes home while a network is connected and asks to exit when none is. Web2 finishes without checking the network or asking. Several of these statements rest on assertions that do not actually distinguish them from other behaviour.

Take the MainActivity back-key test. The offline half comes after an online back press, and that press has already set the last loaded URL to HOME. When the test then drops the network and presses back again, it only checks the dialog message. If the offline branch also reloaded home, or finished the activity, or built the dialog without showing it, the test would still pass. For example, the page starts on the cart URL and the online press gives HOME. Today the offline press could load HOME again and nothing would notice, because the value was HOME before and after. The one scenario that proves offline back stays put is a page that never saw an online back press. That calls for a separate test: it starts on the cart URL with the network already gone, presses back, and expects the cart URL to remain loaded behind the dialog.

In the existing test I also want the offline press to pin down three more things. The latest alert dialog is showing. The last loaded URL is still HOME, so the press did not reload. The activity is not finishing, because asking to exit should not mean exiting yet. All three use only what the file already touches: ShadowAlertDialog.getLatestAlertDialog(), which returns a real dialog whose isShowing can be read; shadowOf on the web view; and isFinishing, which the Web2 test already calls.

The volume-up check in the back-key test now asserts only the return value and the unchanged URL. Adding a check that no dialog appeared makes "not consumed" stronger, and it costs one line. The new offline test repeats that volume check after the network is gone. Only the back key should bring up the exit question, whatever the network state.

Web2 needs the mirror case. Its test comment says it finishes "without checking the network or asking first", but the test only runs with Robolectric's default connected network. So the existing Web2 test also asserts that no dialog appeared after finishing. A new test drops the network before pressing back and expects both finishing and no dialog. If Web2 ever grew a network check, this is the case that would show it.

Two tests now need to cut the network, so the cast-and-shadow sequence moves into a small private helper, dropNetwork, which takes a Context. The existing test keeps its comment explaining why a null active network matters and calls the helper in place of the two inline lines. Context and ConnectivityManager are already imported, and Activity subclasses are Contexts, so no new import is needed. I considered a second helper for pressing keys. I decided against it, because MainActivity and Web2 are separate classes and the file's style is to spell out onKeyDown with a fresh KeyEvent each time. Keeping that pattern makes the new tests read like the old ones.

The splash test polls until MainActivity is started and the splash is finishing. After that it should confirm that the application's started-activity queue is empty. That rules out the timer starting MainActivity twice, which would stack two home screens. I read the queue only after the eventually-check on isFinishing has passed. The comment on the eventually-check says the timer thread finishes the splash just after the start, so by then the timer has done its work and an empty queue is a fair expectation. Reading it before that point would race the timer thread.

Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null at the start of each test. The existing assertNull after the online back press already relies on this, so the new null checks in fresh tests are sound. The connectivity shadow is shared through the application's service. Dropping it in one test does not leak into the next because of the same reset.

Two example inputs. First, the cart URL with no network and a back press. Today no test exercises this. After the change, the expected result is last loaded URL "http://app.webapp.example/cart", a showing dialog with the message "你将退出齐料,是否确认退出?", and isFinishing false. Second, Web2 on the detail URL with no network and a back press. Today it is untested. After the change it must give isFinishing true and a null latest dialog.

The header comment lists what each path must do, so it gains two sentences. One says offline back in MainActivity only asks and neither reloads nor finishes. The other says Web2 finishes on back regardless of the network. Nothing already checked is loosened. Every existing assertion stays, and the inline connectivity code is replaced by a helper that does the same two steps.

@@ -1,7 +1,9 @@
 /*
  * Launch-path tests. The splash screen's timer must start MainActivity and then finish the splash.
  * MainActivity loads its url extra, or the home URL when there is none. Its back key goes home
- * while a network is connected and asks to exit when none is. Web2's back key simply finishes.
+ * while a network is connected and asks to exit when none is; offline it only asks, neither
+ * reloading the page nor finishing. Web2's back key simply finishes, whatever the network state.
+ * The splash starts MainActivity exactly once.
  * Because the splash acts from a timer thread, its checks poll for up to 5 s through Page helpers
  * instead of asserting at once.
  */
@@ -47,6 +49,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Page.eventually(splash::isFinishing)); // the timer thread finishes it just after starting MainActivity
+        // Only one MainActivity is started; the timer does not fire a second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +72,7 @@
         // as it was.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("http://app.webapp.example/cart", shadowOf(Page.webView(main)).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Robolectric reports a connected network by default, so back reloads the home page
@@ -75,13 +80,37 @@
         assertEquals(HOME, shadowOf(Page.webView(main)).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isNetworkAvailable false, and the same back press now brings
         // up the exit dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("你将退出齐料,是否确认退出?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking is all it does: the dialog is showing, the page is not reloaded and nothing
+        // finishes before the user answers.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(HOME, shadowOf(Page.webView(main)).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainActivityBackKeyWithoutANetworkKeepsTheLoadedPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("url", "http://app.webapp.example/cart")).setup().get();
+        dropNetwork(main);
+
+        // Other keys still pass through untouched and bring up no dialog while offline.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Offline, back never falls back to the home page; the cart stays loaded behind the dialog.
+        assertEquals("http://app.webapp.example/cart", shadowOf(Page.webView(main)).getLastLoadedUrl());
+        assertEquals("你将退出齐料,是否确认退出?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -96,5 +125,28 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void web2BackKeyFinishesEvenWithoutANetwork() {
+        Web2 page = Robolectric.buildActivity(Web2.class,
+                new Intent().putExtra("url", "http://app.webapp.example/detail")).setup().get();
+        dropNetwork(page);
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // No network check and no exit dialog: Web2 finishes exactly as it does online.
+        assertTrue(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clears the active network seen through the given screen's connectivity service, so that
+     * isNetworkAvailable reports false from then on.
+     */
+    private static void dropNetwork(Context screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
